The main order carries both a termination time and a termination date, but they are independent strings and nothing keeps them in step. When the server fills in only one of them, the other reads as empty. The order detail screen then shows a blank termination time even though the date is known. Anything reading the date gets nothing when only a full timestamp was sent. Reading either value should give something sensible whenever the other one is present. Orders that carry both, or neither, should read exactly as they do today.

Today the termination fields behave like every other field in the class. `getTerminatedTime` returns whatever was last stored in `terminatedTime`, and `getTerminatedDate` returns whatever is in `terminatedDate`. The field comment even says that nothing here keeps them in step. The two values describe the same moment at different precision, so a response that fills only one of them leaves the other reading as null or empty. The order detail screen puts `getTerminatedTime()` straight into its termination label. An order whose response carries only the date therefore shows an empty label, although the class holds enough to show something.

The cause is simply that the class stores two views of one fact and never lets one stand in for the other. The wanted behaviour is narrow. When one of the pair is blank and the other is not, the blank one should be derived from the other. When both are present, or both are absent, nothing should change.

I want the fix in the getters, not the setters. If `setTerminatedTime` also wrote `terminatedDate`, the result would depend on the order in which the response fields are applied. A date set after the time would silently replace the derived one, and a time set after the date would overwrite a date the server sent on purpose. Whatever fills this object, probably a JSON mapper working through fields or setters, should keep storing exactly what it receives. Leaving the setters untouched guarantees that, and the fallback happens only at read time. Another option is a separate accessor such as a "display termination" method. That would leave the existing getters as inconsistent as they are now, and every caller would have to learn to avoid them.

The direction from date to time is easy. When `terminatedTime` is blank and `terminatedDate` is not, `getTerminatedTime` returns the date. A date is a coarser but still truthful termination moment, and it is better than an empty label. The condition keeps the old result in every other case. If the time is non-blank, it is returned as before. If both are blank, the stored `terminatedTime` is returned as it is, so a caller that got null still gets null and one that got an empty string still gets an empty string.

The other direction needs care, because I have to cut a date out of a timestamp without parsing it against a fixed format. The class keeps these as unparsed strings, and I should not impose a pattern the server may not follow. I take the trimmed time up to its first space or its first 'T', whichever comes first. That covers both "2024-03-01 15:00:00" and "2024-03-01T15:00:00". I accept the head only if it contains a '-' or a '/'. Without that check, a bare clock time like "15:00:00" would be mistaken for a date. When no date can be found, `getTerminatedDate` falls back to the stored `terminatedDate`, so the blank value comes back exactly as it was stored.

Two small private static helpers do this work. `isBlank` treats null and whitespace-only strings alike, because an empty string from the server means "not set" just as much as a missing key does. `datePartOf` does the extraction and returns null when it finds no date. Keeping them private and static adds nothing to the public surface, and a mapper that looks at getters and setters should ignore them.

Some examples make the behaviour concrete. Suppose `terminatedTime` is null and `terminatedDate` is "2024-03-01". Today `getTerminatedTime()` returns null and the label is empty. Afterwards it returns "2024-03-01". Now suppose `terminatedTime` is "2024-03-01 15:00:00" and `terminatedDate` is "". Today `getTerminatedDate()` returns "". Afterwards it returns "2024-03-01", while `getTerminatedTime()` still returns the full timestamp. If `terminatedTime` is "15:00:00" and the date is null, the date still reads as null, because the head has no separator.

Some edge cases remain. When both fields are set but disagree, I return each one as stored. Choosing a winner would mean guessing which side of the server is right, so the comment says plainly that the values are returned as stored. Leading and trailing whitespace is trimmed only for the derived date; stored values are never rewritten. A time whose first character is a space is trimmed before searching, so the `space > 0` check does not miss the space that separates date and time. A 'T' that appears only after the space does not matter, because the earliest separator wins.

Two comments become false with this fix and must be mended. The class header says nothing is computed here, so it now has to mention the termination pair as the one exception. The field comment has to describe the fallback in place of the old remark that nothing keeps the fields in step. Nothing else in the class is touched. The profit split, the ratios and the held quantity stay as the plain values they are. The change also has a visible effect on screen: the order detail label now shows the date when only the date was sent. If anything serialises this object back through its getters, the derived values would appear there too, which I believe is harmless for a response type.

A test should set each field alone and read both getters. It should check a space-separated and a 'T'-separated timestamp, a bare clock time that must not yield a date, and whitespace-only values counted as blank. It should also pin down that both-null and both-empty inputs return exactly what was stored, and that disagreeing values come back unchanged.

@@ -2,8 +2,9 @@
  * Describes the main order at the centre of StockOrderDetail: which stock is held, when it was
  * ordered and when it ends, how much is held and sold, the profit and its split between partner
  * and investor, whether it can be sold, and the state of any extension. Every field is a plain
- * value with a getter and setter. Nothing is computed or checked here, so the figures are only as
- * consistent as whatever sets them.
+ * value with a getter and setter. Apart from the termination date and time, which fill in for
+ * each other when one of them is missing, nothing is computed or checked here, so the figures are
+ * only as consistent as whatever sets them.
  */
 package com.mitavo.app.entity.response.stockorderdetail;
 
@@ -21,8 +22,10 @@
     private String stockCode;
     private String stockName;
     /**
-     * Times and dates are kept as unparsed strings. terminatedTime and terminatedDate are separate
-     * fields, and nothing here keeps them in step.
+     * Times and dates are kept as unparsed strings. terminatedTime and terminatedDate are stored
+     * exactly as set, but their getters fill a blank one from the other: the date falls back to the
+     * date part of the time, and the time falls back to the date. When both are set they are
+     * returned as stored, even if they disagree.
      */
     private String orderTime;
     private String terminatedTime;
@@ -222,7 +225,10 @@
     }
 
     public String getTerminatedTime() {
-        return terminatedTime;
+        if (!isBlank(terminatedTime) || isBlank(terminatedDate)) {
+            return terminatedTime;
+        }
+        return terminatedDate;
     }
 
     public void setTerminatedTime(String terminatedTime) {
@@ -230,7 +236,11 @@
     }
 
     public String getTerminatedDate() {
-        return terminatedDate;
+        if (!isBlank(terminatedDate)) {
+            return terminatedDate;
+        }
+        String datePart = datePartOf(terminatedTime);
+        return datePart != null ? datePart : terminatedDate;
     }
 
     public void setTerminatedDate(String terminatedDate) {
@@ -244,4 +254,33 @@
     public void setQuantityOfHold(String quantityOfHold) {
         this.quantityOfHold = quantityOfHold;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the leading date of a termination time such as "2024-03-01 15:00:00", or null when
+     * the text carries no date, such as a bare "15:00:00".
+     */
+    private static String datePartOf(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            end = space;
+        }
+        int separator = trimmed.indexOf('T');
+        if (separator > 0 && separator < end) {
+            end = separator;
+        }
+        String head = trimmed.substring(0, end);
+        if (head.indexOf('-') < 0 && head.indexOf('/') < 0) {
+            return null;
+        }
+        return head;
+    }
 }
